The programme photos tab always lays its gallery out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across half the screen. Only a couple of photos fit, and the user has to scroll far more than needed. The grid should fit as many columns as the screen width comfortably allows. Narrow phones must keep today's two columns, and the grid should not grow past a sensible maximum on very wide screens. If the width changes while the tab is open, the column count should follow.

Today configRecyclerView gives the RecyclerView a GridLayoutManager built with a span count of 2, and nothing ever changes it. The count is a literal and does not depend on the screen. The comment beside it even describes the result: images fill left then right, row by row. The file header and the class Javadoc both promise a two-column grid. So the weakness is not a bug in binding or clicking. The layout simply ignores how much room it has. Each cell is half the screen wide whatever the screen is, and the thumbnails loaded through ImageController get blown up on a wide display.

What I want is a column count taken from the available width. Android already reports that width in density-independent pixels as Configuration.screenWidthDp. That is the right unit, because a cell needs a physical minimum size rather than a pixel count. I will set a minimum cell width and divide the screen width by it, then clamp the result between a floor and a ceiling. The floor is 2, so a phone held upright looks exactly as it does now. The ceiling is 6, so a very wide screen does not turn the gallery into a wall of stamps. I pick 180dp as the minimum cell width. With it, every common phone in portrait still lands on two columns, and landscape or tablets gain columns.

Some example values show the effect. A 360dp-wide phone gives 360 / 180 = 2 columns, the same as today. A 411dp phone gives 2 (integer division), also unchanged. The same phone turned to 731dp gives 4 columns where today it gets 2. A 1024dp tablet gives 5. A 1280dp screen computes 7 and is capped at 6. An undefined width, which Configuration reports as 0, computes 0 and the floor lifts it to 2. So I need no separate check for it.

I could have moved the count into a resource with per-qualifier values, such as an integer in a values-land or values-sw600dp folder. That spreads one decision across several resource files and still jumps in steps at the qualifier boundaries. A width-based calculation in one small static method covers every width smoothly. It keeps the rule next to the grid it shapes, and a unit test can call it with a plain Configuration. For that reason the method takes a Configuration and is package-private and static rather than private.

Rotation needs some care. When the activity is recreated on rotation, configRecyclerView probably runs again and picks up the new width by itself. But if the hosting activity declares that it handles configuration changes, the fragment stays alive and the grid would keep its old count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the count for the new configuration. The null check guards the case where the configuration changes before the view has been set up. BaseFragment is probably an androidx Fragment, since it offers getArguments, getContext and the lifecycle this file relies on, so the override should fit. The change needs an import of android.content.res.Configuration.

Nothing else about the cells changes. The adapter still binds images.get(position) in order and reports images.size() from getItemCount. The click listener still reads holder.getAdapterPosition() at tap time, so tapping any cell opens the pager at that cell's index in the whole gallery. That holds however many columns the rows have, because the span count only changes how positions are arranged on screen, not what they are. A missing programme or gallery still produces an empty list and an empty grid. onRefresh stays a no-op.

I have to correct the comments that the change makes false. The file header's "two-column grid" and the class Javadoc's "in two columns" become wrong, and so does the comment above setLayoutManager. Each now describes the width-driven count with its floor and ceiling.

A test should pin columnsFor at the boundaries. Widths of 0, 359 and 360 give 2. Width 539 gives 2 and 540 gives 3. Width 1080 gives 6, and anything wider still gives 6. The existing pager test takes the photos RecyclerView from the laid-out page and probably checks that tapping a cell opens the pager at the right index. That should keep passing, since positions do not depend on the span count. A further check could read the GridLayoutManager's span count under a narrow and a wide qualifier and expect 2 and a larger value.

@@ -1,11 +1,13 @@
 /*
- * Shows a programme's gallery in a two-column grid. The image list is read from the arguments once
+ * Shows a programme's gallery in a grid whose column count follows the screen width (never fewer
+ * than two columns, as on an upright phone). The image list is read from the arguments once
  * in configRecyclerView. A plain inline adapter binds each cell's image URL through
  * ImageController. Tapping a cell opens the image pager at that cell with the whole gallery and
  * the programme title. A missing programme or gallery gives an empty grid; onRefresh does nothing.
  */
 package com.renmetix.settv.ui;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
 import java.util.LinkedList;
 
 /**
- * The photos tab of a programme (argument Configs.Bundle_key: the ProgrammeItem): its gallery in two columns; a
- * photo opens the gallery pager at it.
+ * The photos tab of a programme (argument Configs.Bundle_key: the ProgrammeItem): its gallery in as many columns
+ * as the screen width allows (two to six); a photo opens the gallery pager at it.
  */
 public class SharedImageFT extends BaseFragment {
+
+    /** Narrowest a photo cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, which is what an upright phone gets. */
+    private static final int MIN_COLUMNS = 2;
+    /** The grid never shows more columns than this, however wide the screen. */
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int initPageLayoutID() {
@@ -44,8 +55,10 @@
         LinkedList<GalleryImageItem> images = programme == null || programme.getGallery_images() == null
                 ? new LinkedList<>() : programme.getGallery_images();
         RecyclerView recyclerView = rootView.findViewById(R.id.id_recyclerview);
-        // Two columns, so images fill left then right, row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many columns as fit cells of at least MIN_CELL_WIDTH_DP, held between MIN_COLUMNS and
+        // MAX_COLUMNS; images fill left to right, row by row.
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +89,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the grid is not set up again, so it
+        // re-counts its columns here for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns for a screen of the given configuration: its width in dp divided by
+     * MIN_CELL_WIDTH_DP, held between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0)
+     * gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public void onRefresh() {
     }
 }
